One misbehaving adapter can still abort initialization for every adapter. If an adapter's own work is cancelled, for example because a timeout inside its SDK runs out, or if its classes cannot be linked because the network SDK is missing or incompatible, `initializeAll` throws and no adapter is recorded, not even the healthy ones. Such an adapter should be logged under its demand id and left out of the result, like any adapter that throws an ordinary exception, while the others finish. Cancelling `initializeAll` itself must still stop everything and must not be logged as an adapter failure.

`initializeAll` launches one `async` per adapter inside a `coroutineScope`, and the comment above it promises that one failing adapter does not cancel the others. That promise rests entirely on `initialize`, which has to turn any adapter failure into `false` instead of letting it escape. Its catch clauses cover less than the promise does, and there are two ways through them.

The first is the `CancellationException` clause. It rethrows unconditionally, on the assumption that such an exception always means that `initializeAll` was cancelled. Coroutines use the same type for narrower events, though. If an adapter wraps part of its startup in `withTimeout` and that limit runs out, the result is a `TimeoutCancellationException`, which is a `CancellationException`. An adapter that awaits a cancelled `Deferred` produces the same type. In both cases nobody has asked initialization to stop.

The second is that the last clause catches `Exception` only. Adapters sit on top of third-party SDKs, and a missing or incompatible SDK normally shows up as `NoClassDefFoundError` or `NoSuchMethodError`. Both are subclasses of `LinkageError`, so they are `Error`s and pass straight by the clause. An `Error` that leaves an `async` inside `coroutineScope` fails the scope and cancels the sibling coroutines.

Take three adapters, A, B and C, where A and C start normally and B has an internal `withTimeout(2000)` that expires. Under the present lines, B's exception is rethrown, its `async` ends as cancelled, and waiting for the results rethrows that exception. The scope then fails, so `initializeAll` throws and neither A nor C is recorded. With the new clause, B is logged and yields `false`, and the result holds A and C. If B throws `NoClassDefFoundError` instead, the present code again ends with an exception out of `initializeAll`, while the new code again gives A and C.

The exception type cannot tell the two kinds of cancellation apart, but the state of the coroutine can. When `initializeAll` is cancelled, the cancellation reaches the `async` that runs `initialize`, so its job is no longer active. When only something inside the adapter was cancelled, that job is still active. Calling `currentCoroutineContext().ensureActive()` first in the clause therefore separates them: it throws in the first case and does nothing in the second, after which the exception counts as an ordinary adapter failure.

Catching only `TimeoutCancellationException` ahead of the general clause would be narrower, but it would miss an adapter that awaits a cancelled job, and it would misread a timeout that a caller has placed around `initializeAll`. A `supervisorScope` is not enough either. It would stop an `Error` in one child from cancelling its siblings, but waiting for the failed child would still throw, and the partial result would be lost. Keeping the decision in `initialize` leaves the rest of the flow as it is.

For the second gap I catch `LinkageError` and not `Throwable`. A linkage failure belongs to one adapter and its SDK, so dropping that adapter is a sound response. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process, and hiding it behind a log entry would be wrong, so those still propagate. The comment in `initializeAll` has to say so, because its present wording suggests that cancellation is the only thing that gets through.

All three clauses end the same way, so the log call and the `false` move into one small private function that takes an `Exception`. That matches how `logger.e` is used today, with the demand id as sub tag and an `Exception` as the second argument. I have not confirmed whether `logger.e` accepts any `Throwable`, so the `LinkageError` is wrapped in an `IllegalStateException` that carries it as the cause. The original stack trace stays available, and the message states what kind of failure it was.

One race deserves a thought. An adapter may fail with its own cancellation just before `initializeAll` is cancelled from outside. `ensureActive()` then passes, the failure is logged, and `initialize` returns `false`. That is harmless, because the log entry is true and the enclosing scope still ends with the cancellation. In the opposite order, `ensureActive()` throws and nothing is logged for that adapter.

`MediationSdkInitializer` calls `initializeAll`, and its call needs no change because the signature is the same. What it can notice is that the method now returns normally in the two cases where it used to throw, with the healthy adapters recorded. If it has its own handling for such an exception, that path probably runs less often, which is the intention. Since this is now part of the contract, I document it on the interface method, and the file header and the class description get matching wording.

Tests should pin down four cases, each with a healthy adapter next to the faulty one. An adapter whose start throws `TimeoutCancellationException` from its own `withTimeout` is left out and the healthy one is stored. The same holds for an adapter that throws `NoClassDefFoundError`. Cancelling the job that runs `initializeAll` while an adapter is suspended still ends in cancellation, with no adapter failure logged. Finally, an `Error` that is not a `LinkageError` still propagates, so that nobody widens the clause unnoticed.

@@ -2,8 +2,9 @@
  * Starts the mediation adapters in parallel and records which ones succeeded. For each adapter,
  * initializeAll launches one async on the IO dispatcher and waits for all of them. Before each
  * init starts, that adapter gets the logging flag, the test mode and the current regulation. An
- * adapter that throws or runs past the timeout drops out of the result. The adapters that succeed
- * replace the set held by the exclusion store.
+ * adapter that throws, cancels only its own work, cannot link its classes or runs past the timeout
+ * drops out of the result and does not stop the others. Cancelling initializeAll itself still
+ * stops all of them. The adapters that succeed replace the set held by the exclusion store.
  */
 package io.bidmachine.plus.mediation
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,6 +31,11 @@
  * Initializes the created adapters with the config the mediation server sent.
  */
 internal interface AdapterRegistrar {
+    /**
+     * Returns once every adapter has either initialized or failed. A failing adapter is left out
+     * and does not make this call throw, even if its own work was cancelled or its classes could
+     * not be linked. Cancelling the call itself stops the adapters that are still initializing.
+     */
     suspend fun initializeAll(
         context: Context,
         adapters: List<Adapter>,
@@ -39,7 +47,8 @@
 /**
  * Initializes all adapters at once, each within the config's adapter timeout, after applying
  * logging, test mode and the current regulation; the ones that initialize become the adapters
- * the auctions use.
+ * the auctions use. An adapter that fails to initialize is logged and left out, and the others
+ * carry on.
  */
 internal class AdapterRegistrarImpl(
     private val sdkContext: CoroutineContext,
@@ -60,8 +69,10 @@
         // The adapters' work runs on the IO dispatcher, with the other elements of sdkContext
         // kept.
         val initialized = withContext(sdkContext + ioDispatcher) {
-            // coroutineScope waits for every async. initialize catches every exception except
-            // cancellation, so one failing adapter does not cancel the others.
+            // coroutineScope waits for every async. initialize turns an adapter's exception, its
+            // own cancellation and a LinkageError into false, so one failing adapter does not
+            // cancel the others. Only the cancellation of this scope and any other Error get
+            // through.
             coroutineScope {
                 adapters.map { adapter ->
                     async { adapter.takeIf { initialize(it, context, initConfig, testModeEnabled) } }
@@ -96,12 +107,27 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrown so a cancelled initializeAll stops, instead of being logged as an adapter
-            // failure.
-            throw e
+            // If initializeAll was cancelled, this coroutine is cancelled too, and ensureActive
+            // throws so that it stops instead of being logged as an adapter failure.
+            currentCoroutineContext().ensureActive()
+            // Still active, so only the adapter's own work was cancelled, e.g. a withTimeout
+            // inside its start ran out. Rethrowing that would make awaitAll give up on the other
+            // adapters.
+            onInitializeFailed(adapter, e)
         } catch (e: Exception) {
-            // Logged with the demand id as sub tag; the adapter counts as not initialized.
-            logger.e(adapter.demandId.demandId, e)
-            false
+            onInitializeFailed(adapter, e)
+        } catch (e: LinkageError) {
+            // The adapter's network SDK is missing or incompatible, e.g. NoClassDefFoundError.
+            // This concerns one adapter only; any other Error still propagates.
+            onInitializeFailed(adapter, IllegalStateException("Adapter classes could not be linked", e))
         }
+
+    /**
+     * Logs why the adapter failed and returns false, the result of [initialize] for it.
+     */
+    private fun onInitializeFailed(adapter: Adapter, cause: Exception): Boolean {
+        // Logged with the demand id as sub tag; the adapter counts as not initialized.
+        logger.e(adapter.demandId.demandId, cause)
+        return false
+    }
 }
